The wrapper composables in this file are harder to read than they need to be. LoaderBody, TooltipWrapper and ActionStateBox each forward to a composable of the same name through a package path written inside the call, so at a glance they look as if they call themselves. baseScreen hides its isFullScreen choice in conditionals squeezed into modifier arguments, one of them parenthesised in mid-chain. Please make these composables read like ordinary Compose code. Signatures, defaults, layout, the test tag and what gets forwarded must all stay as they are.

The three wrappers exist because the view calls these composables by same-package names, two of them with parameter names that differ from those of the composables that do the work. Each one is an expression-bodied function whose right-hand side is a fully qualified call: loader.LoaderBody(modifier), app.tooltip.TooltipWrapper(enabled = showTooltip, content = content) and app.components.ActionStateBox(error = state, ...). The forwarding is correct. What is awkward is that the wrapper and its target share a simple name, so only the package prefix separates a delegation from a recursive call.

That prefix is easy to miss, and it is also the wrong place for the information. The rest of the file takes its composables from the import list, as it does with PrimaryButton and StyledText. A reader who checks the imports to see what this file depends on does not find the loader, tooltip or error box there, and has to find them in the middle of an expression.

A plain import is not enough, because a call to LoaderBody inside a function that is itself named LoaderBody would be confusing at best, and could resolve to the wrong function at worst. Kotlin's import alias fits this case. I import the three targets as SharedLoaderBody, SharedTooltipWrapper and SharedActionStateBox, so each wrapper visibly calls something with a different name. Renaming the wrappers would also remove the clash, but those names are the reason the wrappers exist, so they have to stay. I add one sentence to the header comment to explain the Shared prefix, since a reader could otherwise go looking for declarations with those names.

I also turn the three wrappers into block-bodied functions. A composable that emits UI is a statement, and writing it after an equals sign suggests that it produces a value. The one thing to check is the return type: the expression form infers it from the target, while the block form fixes it to Unit. The targets are UI composables, so they probably return Unit already, and then the signatures do not change. The compiler does not flag a discarded non-Unit result, so a quick look at the three declarations is worthwhile.

The second awkward spot is the layout in baseScreen. The Column modifier is a parenthesised if expression with .testTag(...) chained onto the closing parenthesis. The parentheses matter there: without them, the tag would attach only to the else branch, and the full-screen prompt would lose it. An expression whose meaning depends on such a small detail is better split up. I choose the size first, in a local called screenModifier, and then apply the tag to that local, so the tag plainly covers both cases.

The Box modifier has a different problem. Both of its branches end in fillMaxWidth(), and the only real difference is that the full-screen branch starts with weight(1f). The present line makes the reader compare two chains to discover that. I put just the differing part in titleModifier, which is Modifier.weight(1f) or the empty Modifier, and call fillMaxWidth() once on the result. The local has to be declared inside the Column content, because the weight used here is an extension that ColumnScope provides.

Take isFullScreen = true with a screen whose name is "Profile". Today the Column gets fillMaxSize() followed by the tag "ProfileAuthPrompt", and the Box gets weight(1f) followed by fillMaxWidth(). With the new code, screenModifier is Modifier.fillMaxSize(), the tag is applied to it, and titleModifier.fillMaxWidth() expands to the same weight-then-width chain. Modifier order is significant in Compose, so I keep the order exactly as it is instead of relying on these two modifiers being interchangeable.

With isFullScreen = false, the default, the Column today gets fillMaxWidth() plus the tag, and the Box gets fillMaxWidth() alone. In the new code, titleModifier is the bare Modifier, which adds nothing, so the Box again ends up with fillMaxWidth() alone. The tag changes from a concatenation to the template "${screen.name}AuthPrompt", which builds the same text. UI tests probably find the prompt by that tag, so the text must not move by a single character.

The parameter mapping in the wrappers is the other thing to preserve. For ActionStateBox, state still goes to error, and onRetry still goes to onLoginClick. That last pairing looks odd, but it is deliberate according to the comment above the function, which describes onRetry as the reload. I write one argument per line there so the renaming can be read as a small table. TooltipWrapper keeps passing showTooltip as enabled and hands content on untouched, and LoaderBody keeps its default modifier.

Since the behaviour is meant to be identical, tests should pin down what already holds. A Compose test of baseScreen could render it with isFullScreen both true and false, find the node by its tag in each case, and check that clicking the button invokes onButtonClick. In a parent of fixed height, the full-screen prompt should fill that height and the other one should not. For ActionStateBox, a test that triggers the box's login callback and sees onRetry called, but not onBackClick, would guard the one mapping that someone might be tempted to "correct".

@@ -14,18 +14,23 @@
 import androidx.compose.ui.unit.dp
 import app.analytics2.OpenScreenTracker
 import app.analytics2.openScreen
+import app.components.ActionStateBox as SharedActionStateBox
 import app.dispatch6.ProfilePrivateState
 import app.error.AppError
 import app.screens.Screen
 import app.tooltip.TooltipState
+import app.tooltip.TooltipWrapper as SharedTooltipWrapper
 import app.ui.buttons.PrimaryButton
 import app.ui.components3.StyledText
+import loader.LoaderBody as SharedLoaderBody
 
 /*
  * Names ProfilePrivateView.kt calls, written against the store it is bound to
  * (app.dispatch6.ProfilePrivateStore / ProfilePrivateState / ProfilePrivateAction).
  * ProfilePrivateView.kt imports neither AppTheme nor LoaderBody, so the same-package names below
  * stand for ui2.AppTheme and loader.LoaderBody (its R is the package R that scripts/gen-r.sh writes).
+ * The composables wrapped here are imported under a Shared prefix, which tells them from their
+ * wrappers of the same name.
  */
 
 internal typealias AppTheme = ui2.AppTheme
@@ -38,19 +43,31 @@
     openScreen(screen = screen, profileId = userId)
 
 @Composable
-internal fun LoaderBody(modifier: Modifier = Modifier) = loader.LoaderBody(modifier)
+internal fun LoaderBody(modifier: Modifier = Modifier) {
+    SharedLoaderBody(modifier)
+}
 
 /** app.tooltip.TooltipWrapper under the parameter name the view passes (showTooltip = enabled). */
 @Composable
 internal fun TooltipWrapper(
     showTooltip: Boolean,
     content: @Composable BoxScope.(tooltipState: TooltipState) -> Unit,
-) = app.tooltip.TooltipWrapper(enabled = showTooltip, content = content)
+) {
+    SharedTooltipWrapper(
+        enabled = showTooltip,
+        content = content,
+    )
+}
 
 /** The error box with the view's parameter names: state = the error, onRetry = reload. */
 @Composable
-internal fun ActionStateBox(state: AppError?, onBackClick: () -> Unit, onRetry: () -> Unit) =
-    app.components.ActionStateBox(error = state, onBackClick = onBackClick, onLoginClick = onRetry)
+internal fun ActionStateBox(state: AppError?, onBackClick: () -> Unit, onRetry: () -> Unit) {
+    SharedActionStateBox(
+        error = state,
+        onBackClick = onBackClick,
+        onLoginClick = onRetry,
+    )
+}
 
 /**
  * The sign-in prompt shown in place of the private profile: [title] centred, and the
@@ -65,12 +82,12 @@
     stickyButtonText: String,
     isFullScreen: Boolean = false,
 ) {
-    Column(
-        modifier = (if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-            .testTag(screen.name + "AuthPrompt"),
-    ) {
+    val screenModifier = if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    Column(modifier = screenModifier.testTag("${screen.name}AuthPrompt")) {
+        // Full screen: the title takes the free height, which keeps the button at the bottom.
+        val titleModifier = if (isFullScreen) Modifier.weight(1f) else Modifier
         Box(
-            modifier = if (isFullScreen) Modifier.weight(1f).fillMaxWidth() else Modifier.fillMaxWidth(),
+            modifier = titleModifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             StyledText(
